The console echoes logger output into its text area from whichever thread does the logging. Login, source switching and connection work all run on background threads, so the text area and its caret are changed outside the Swing event thread, which Swing does not allow. The echoed output should reach the display safely and in the order it was logged, whichever thread produced it.

The constructor registers a PrintStream with the logger. The stream wraps an anonymous OutputStream whose two write methods call display.append and then display.setCaretPosition(display.getDocument().getLength()) directly. Those calls run on whatever thread wrote to the logger. In this class alone, the cbSource listener and the bLogin listener both start plain Threads that call Login.login, and the constructor itself runs on whichever thread first calls get(). The Connection and Login code probably log from their own threads as well. JTextArea is a Swing component, and its document, caret and painting are only safe to touch on the event dispatch thread. Today a background log line mutates the document while the event thread may be painting or laying out the same area. That can give rendering glitches, exceptions from the text machinery, or a caret set against a length that is already stale.

The fix is to route every echoed piece of text through one small method on Console that posts the append and the caret move to the event thread with SwingUtilities.invokeLater. SwingUtilities is already imported and used in setStatus. I considered running the update directly when the caller is already on the event thread and posting it only otherwise. That mix can reorder output, though: a line logged on the event thread would land before lines that a background thread queued a moment earlier. Always posting keeps lines in the order the stream received them, because invokeLater runs tasks in the order they are posted. The cost is that even event-thread log lines appear one event later, which is harmless for a log display.

One detail matters. The String has to be built on the calling thread, before anything is posted. PrintStream reuses its byte buffer, so queueing a lambda that decodes b later could show bytes from a later write. The write methods therefore still do new String(b, off, len), or "" + (char)b for a lone byte, and hand only the finished String to the new method. Decoding is otherwise unchanged: the same default-charset String constructor and the same single-byte cast. The comment above the write methods currently says the caret moves to the end there, which stops being true, so it has to describe the hand-off instead. The caret behaviour itself moves into the new method's comment.

As an example, suppose the bLogin thread logs a line during Login.login. Today display.append and setCaretPosition run on that login thread. Afterwards the login thread only creates the String and posts one task, and the event thread appends the text and moves the caret to the new document length. If two background writes, "a" then "b", arrive before the event thread runs, they are queued in that order and the display ends with "ab" and the caret after "b", the same final text as today.

A test should log from a non-event thread and then flush the event queue, for example with SwingUtilities.invokeAndWait on an empty task. It should then assert that the display text contains the logged line and that the caret sits at the document length. A second case should log several lines from two threads in a known sequence and check that they appear in that order.

@@ -263,18 +263,17 @@
 		var displaySource = new PrintStream(new OutputStream()
 		{
 			// A lone byte is shown as one char; the stream's text comes in whole runs, decoded
-			// with the charset it was encoded in. The caret moves to the end so the display
-			// follows the newest output.
+			// with the charset it was encoded in. The text is decoded here, because the stream
+			// reuses its buffer, and then handed to echo, which updates the display on the event
+			// thread.
 			public void write(int b)
 			{
-				display.append("" + (char)b);
-				display.setCaretPosition(display.getDocument().getLength());
+				echo("" + (char)b);
 			}
 
 			public void write(byte[] b, int off, int len)
 			{
-				display.append(new String(b, off, len));
-				display.setCaretPosition(display.getDocument().getLength());
+				echo(new String(b, off, len));
 			}
 		});
 
@@ -290,6 +289,20 @@
 
 		// Applies the non-admin layout. instance is still null here, so no repack happens.
 		setStatus(false);
+	}
+
+	/**
+	 * Appends logger text to the display on the event thread, whichever thread logged it. Every
+	 * call is posted, so text appears in the order it was written. The caret moves to the end so
+	 * the display follows the newest output.
+	 */
+	private void echo(String text)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			display.append(text);
+			display.setCaretPosition(display.getDocument().getLength());
+		});
 	}
 
 	public void onOK(ActionEvent e)
